When a book that is already on the shelf is loaded again from the cache, the shelf swaps in a fresh copy. The "current book" pointer still refers to the old copy, so the shelf no longer recognises the book being read as current. Removing a book also leaves that pointer on a book whose cache folder is gone. The current book must always match the shelf.

`addComicBook` looks for an entry with the same `id` and, if one exists, stores the new object in its slot with `comicBooks.set(i, book)`. `loadAComicBookFromCache` always builds a new `ComicBook` and passes it through `addComicBook`, so each reload replaces the object on the shelf. The static `currentComicBook` is not touched. If it pointed at the replaced object, it now points at an object the shelf no longer holds. The bookshelf screen decides whether a book is the one being read by identity (`comicBook != BookShelf.currentComicBook`). After a reload, the current book therefore looks like any other book, and it can be offered for removal.

Take book 649 as current, held as object B1 on the shelf. The read view calls `loadAComicBookFromCache(649)`, which builds B2. Today the shelf holds B2 while `currentComicBook` is still B1, so the identity check reports that B2 is not the current book. After the fix, the replacement sees that the old entry is the current book and moves `currentComicBook` to B2, so the check stays false for the book being read. If the replaced entry is not the current book, nothing about the current pointers changes.

I could make the shelf's identity check compare ids instead, but that code lives in the activity, and other callers probably also rely on `currentComicBook` being the live shelf object. Keeping the pointer in step at the one place where objects are swapped fixes every reader at once. I compare the old entry by identity, not by id. A current book that was never put on the shelf, for example one set directly by the launcher, is then left alone rather than silently exchanged. One thing still has to be checked: whether anything loaded onto the current book after it was read from meta, such as the preface, is also in the cached meta. Otherwise the fresh copy would lack it.

`cleanComicBookFromCache` removes the entry and deletes the whole folder, but a `currentComicBook` with that id would keep pointing at a book whose files are gone. If `currentComicBook` has the removed id, I clear it and `currentComicChapter`, because the chapter belongs to that book. I keep `currentComicBookID` and `currentComicBookChapterID` as they are. Those come from the app's meta-data and are used to reload the shelf, so resetting them would change more than this fix asks for. Callers that read `currentComicBook` must already cope with null, since that is its initial value. Both doc comments are updated to say this.

A test should load the same id twice with the first copy set as current, and assert that `currentComicBook` is the second copy and the one in `getComicBook`. It should also check that a current book of another id stays untouched. For removal, it should assert that cleaning the current id nulls both current objects and keeps both ids, and that cleaning another id leaves them unchanged.

@@ -66,15 +66,20 @@
 	}
 
 	/**
-	 * Adds the book, replacing a book with the same id at its place.
+	 * Adds the book, replacing a book with the same id at its place. When the replaced book is the
+	 * current book, the current book becomes the new one, so it stays the one held by the shelf.
 	 */
 	public synchronized void addComicBook(ComicBook book) {
 		if (book == null) {
 			return;
 		}
 		for (int i = 0; i < comicBooks.size(); i++) {
-			if (comicBooks.get(i).id == book.id) {
+			ComicBook oldBook = comicBooks.get(i);
+			if (oldBook.id == book.id) {
 				comicBooks.set(i, book);
+				if (currentComicBook == oldBook) {
+					currentComicBook = book;
+				}
 				return;
 			}
 		}
@@ -91,12 +96,17 @@
 	}
 
 	/**
-	 * Drops the book from the shelf and removes its whole folder from the cache.
+	 * Drops the book from the shelf and removes its whole folder from the cache. When it is the
+	 * current book, the current book and chapter are cleared; the current ids are kept.
 	 */
 	public synchronized void cleanComicBookFromCache(int bookID) {
 		ComicBook book = getComicBook(bookID);
 		if (book != null) {
 			comicBooks.remove(book);
+		}
+		if (currentComicBook != null && currentComicBook.id == bookID) {
+			currentComicBook = null;
+			currentComicChapter = null;
 		}
 		File bookDirFh = Iman360Util.testifyFile(Iman360Config.comicBookCacheDir + bookID + "/");
 		if (bookDirFh != null) {
